When a test goes wrong in the shared order steps, the failure is an unexplained NullPointerException. If no order was placed, or the stub server does not know it, the failure surfaces at the caller's field access. If no hint dialog is showing, or it lacks the expected button, it surfaces inside the dialog answer helper. These failures should say what is missing so a broken test can be diagnosed from the message alone.

Two helpers here hand their callers something that can be null without saying so. `order()` returns `server.state.orders.get(orderId)`. If `orderId` was never set because the test did not go through `callDriver`, or the server map has no entry for it, the result is null. The caller then dereferences it, as in `order().plus_money`, `order().user_id` or `order().money`. The stack trace points at the test line with a bare NPE, and nothing says whether the order was never placed or the server dropped it. `answer(boolean)` has the same weakness. It chains `latestDialog().findViewById(...)` straight into `click`, so a missing dialog gives an NPE inside the helper. A dialog without `btn_sure` or `btn_delete` hands null to `click`, which fails somewhere further away.

I want both helpers to fail at the point of the problem with an `AssertionError` that names it. I prefer that to wrapping the callers' lines in assertions. Every test that uses `order()` or `answer` would have to repeat the checks, and the helpers are exactly where the knowledge of what should exist lives. I also do not change `waitFor` or `click`. They belong to the base class and serve all tests, while these messages are specific to orders and hint dialogs.

In `order()` I distinguish two cases. With `orderId == null` the message tells the author to call `callDriver()` or `placeOrder()` first. When the server lacks the id, the message names the id and lists the ids the server does hold. That list usually shows at once whether a different order got created or none at all. I build that list inside `synchronized (server.state)`, like `received` does for `socketIn`, because iterating `keySet()` while the server thread writes could otherwise throw. The plain `get` stays as it is, since `callDriver` already reads the map without the lock. For a test that holds a valid order nothing changes: the same object comes back.

In `answer` I compute the button id once. I fail with "no dialog is shown to confirm" (or "dismiss") when `latestDialog()` is null, which it probably is when nothing has been shown. I fail with a message naming the missing button and the dialog when `findViewById` finds nothing. The click itself stays the same call as before. `answer` stays static, and its name and signature do not change.

Two examples. First, a test that calls `order().plus_money` without placing an order. Today it dies with a NullPointerException on that line. Afterwards it gets `AssertionError: no order placed yet: call callDriver() or placeOrder() first`. Second, `answer(true)` when no dialog has appeared. Today it is an NPE inside `answer`. Afterwards it is `AssertionError: no dialog is shown to confirm`. The only behaviour callers notice is that `order()` no longer returns null. None of the existing uses relies on null, because each one dereferences the result immediately.

@@ -50,8 +50,18 @@
     }
 
 
+    /** The placed order as the stub server holds it; fails with a message when none was placed or the server lacks it. */
     protected State.Order order() {
-        return server.state.orders.get(orderId);
+        if (orderId == null) throw new AssertionError("no order placed yet: call callDriver() or placeOrder() first");
+        State.Order order = server.state.orders.get(orderId);
+        if (order == null) {
+            String known;
+            synchronized (server.state) {
+                known = String.valueOf(server.state.orders.keySet());
+            }
+            throw new AssertionError("server has no order " + orderId + ", it has " + known);
+        }
+        return order;
     }
 
     /** The order events (or other messages) of this type that the push server received. */
@@ -65,6 +75,10 @@
 
     /** Confirms (or with false dismisses) the hint dialog shown last. */
     protected static void answer(boolean sure) {
-        click(latestDialog().findViewById(sure ? R.id.btn_sure : R.id.btn_delete));
+        int button = sure ? R.id.btn_sure : R.id.btn_delete;
+        if (latestDialog() == null) throw new AssertionError("no dialog is shown to " + (sure ? "confirm" : "dismiss"));
+        if (latestDialog().findViewById(button) == null)
+            throw new AssertionError("the dialog shown last has no " + (sure ? "btn_sure" : "btn_delete") + " button: " + latestDialog());
+        click(latestDialog().findViewById(button));
     }
 }
